On a received workflow mention card the reply button is always shown, but tapping it only does something when the card sits in a `ConversationBaseActivity`. On any other screen the tap is silently ignored, which looks broken. The button should appear only where a reply can be taken, and a received card with neither a reply nor an enterprise to show should not keep an empty bottom row. Whoever creates the provider should also be able to supply reply handling for other screens. Conversation screens, sent cards and the existing no-argument construction must behave as they do today.

For a received card, the binding code sets both the bottom row and the reply button visible without any condition. The question of whether a reply is possible is only asked later, inside the click listener, where the view's context is tested against `ConversationBaseActivity`. If the test fails, the listener simply ends. So the button makes a promise at bind time that the tap may not keep, and the user gets no hint why.

The cause is that one fact is consulted at the wrong moment. The context of the reply view is already known when the card is bound, so the same test can decide visibility. I want the bind step and the tap to rely on matching rules, because two slightly different rules would bring back a visible button that does nothing, or hide one that would have worked.

Hiding the button alone would be honest but would also close the door on replies elsewhere. A screen that hosts these cards without extending `ConversationBaseActivity` has no way to take a reply today, since the class is hard-wired into the listener. I therefore add a small `ReplyHandler` interface with two methods: one that says whether a given context can take a reply, and one that receives the context and the message when the button is tapped.

The handler comes in through a second constructor. The program registers the provider with `new FlowAtMessageProvider()` through the conversation configuration, so that form has to keep compiling and keep its meaning. It delegates to the new constructor with null, which means no extra handling, and the `showReadState` setting is still applied on both paths. A constructor argument also suits a provider that is registered once: the field can be final, and cards cannot be bound under one handler and tapped under another. A setter would allow exactly that mix.

I keep the built-in conversation case ahead of the handler instead of letting a handler replace it. In a `ConversationBaseActivity` the tap still calls `showQuoteTip` with the message, whether or not a handler was given. The handler only extends the feature to other contexts, so supplying one cannot accidentally take quoting away from the ordinary chat screen. Someone who wants to override quoting there would need a different option, and nothing in this code asks for one.

The bottom row needs care once the button can disappear. At present a received card always shows that row, and an empty entId hides only the enterprise part. If the reply button is hidden too, the row would have nothing left in it. So the row becomes visible when either a reply is possible or there is an entId, and is gone otherwise. The sent branch already follows a similar idea by dropping the row when entId is empty, so this makes the two directions more alike without touching sent cards.

Take a received card with entId "42" on a screen that is not a `ConversationBaseActivity`, with no handler. Today the row, the enterprise name and the reply button all show, and tapping reply does nothing. Afterwards the row and name still show and the button is gone. With an empty entId on the same screen, today's card shows a row holding just the dead button; afterwards the whole row is gone. Put that second card in a `ConversationBaseActivity` and both versions give the same result: row visible, enterprise part hidden, reply visible, and a tap that opens the quote.

Recycling is the other thing to get right. Both the row and the button get an explicit visibility on every received bind, VISIBLE or GONE, so a card hidden for one message does not stay hidden for the next. The click listener is also set on every received bind, so it always carries the current message. I do not clear it when the button is hidden, because a gone view receives no taps.

For the visibility check I use the reply view's own context, since that is the one the tap sees through `v.getContext()`. If a theme wrapper sits around the activity, the `instanceof` test fails at bind and at tap alike, so the button is hidden where it was previously inert. A handler is given that same context and can unwrap it if its screen needs that. The handler is asked on each received bind outside conversation screens, so its check should be cheap, and the interface comment says when it is asked.

Tests should pin the received cases: conversation context, other context without a handler, other context with a handler that accepts, and one that refuses, each with and without an entId. They should check that an accepting handler gets the bound message once per tap, and that a conversation context goes to `showQuoteTip` and never to the handler. Rebinding one card from a refusing to an accepting context would guard the recycling behaviour. The comments that describe reply as depending only on message direction also have to change, since that is no longer true.

@@ -3,7 +3,8 @@
  * list, and routes taps on that card. onCreateMessageContentViewHolder inflates the card and
  * caches a ViewHolderEx in the view's tag, and bindMessageContentViewHolder reads that holder back
  * on each bind. Binding fills the views from the message's NoticeContent and shows or hides the
- * enterprise row and reply button by message direction. Taps on the card go through onItemClick to
+ * enterprise row and reply button by message direction, by entId and by whether the hosting screen
+ * can take a reply. Taps on the card go through onItemClick to
  * the app-center jump service, while link and mention spans in the description open a web page or
  * a colleague page. A selection binding on the card root offers the actions listed by
  * MessageActionUtils, and getSummarySpannable supplies the preview text.
@@ -53,7 +54,19 @@
 
 public class FlowAtMessageProvider extends BaseMessageItemProvider<FlowAtChatMessage> {
 
+    // Takes replies outside ConversationBaseActivity; null when no such handling was supplied.
+    private final ReplyHandler replyHandler;
+
     public FlowAtMessageProvider() {
+        this(null);
+    }
+
+    /**
+     * @param replyHandler takes replies on screens that are not a ConversationBaseActivity, or null
+     *                     to offer reply on conversation screens only
+     */
+    public FlowAtMessageProvider(ReplyHandler replyHandler) {
+        this.replyHandler = replyHandler;
         // Asks the base provider to show read state for these items.
         mConfig.showReadState = true;
     }
@@ -89,8 +102,8 @@
         // hidden for an empty entId would stay hidden for later messages.
         mHolder.layoutEnt.setVisibility(View.VISIBLE);
         // Sent cards never show reply, and show the bottom row only when an entId exists. Received
-        // cards always show the bottom row with reply, and hide just the enterprise part when
-        // entId is empty.
+        // cards show reply only when the screen can take one, hide the enterprise part when entId
+        // is empty, and drop the whole bottom row when neither is left.
         if (uiMessage.getMessageDirection() == Message.MessageDirection.SEND) {
             mHolder.reply.setVisibility(View.GONE);
             if (TextUtils.isEmpty(noticeContent.getEntId())) {
@@ -100,20 +113,17 @@
                 mHolder.entName.setText(noticeContent.getEntName());
             }
         } else {
-            mHolder.layoutBottom.setVisibility(View.VISIBLE);
-            mHolder.reply.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(noticeContent.getEntId())) {
+            // Uses the reply view's own context, the same one a tap on it will see.
+            boolean canReply = canReply(mHolder.reply.getContext());
+            boolean hasEnt = !TextUtils.isEmpty(noticeContent.getEntId());
+            mHolder.layoutBottom.setVisibility(canReply || hasEnt ? View.VISIBLE : View.GONE);
+            mHolder.reply.setVisibility(canReply ? View.VISIBLE : View.GONE);
+            if (!hasEnt) {
                 mHolder.layoutEnt.setVisibility(View.GONE);
             } else {
                 mHolder.entName.setText(noticeContent.getEntName());
             }
-            // Asks the hosting conversation screen to show a quote of this message, and does
-            // nothing if the view's context is not a ConversationBaseActivity.
-            mHolder.reply.setOnClickListener(v -> {
-                if(v.getContext() != null && v.getContext() instanceof ConversationBaseActivity){
-                    ((ConversationBaseActivity)v.getContext()).showQuoteTip(uiMessage.getMessage());
-                }
-            });
+            mHolder.reply.setOnClickListener(v -> dispatchReply(v.getContext(), uiMessage.getMessage()));
         }
         // Ellipsis state changes are ignored, and only taps on link or mention spans inside the
         // description are handled.
@@ -185,6 +195,25 @@
         onItemClick(holder, content, uiMessage, position, messages, providerListener);
     }
 
+    /**
+     * Tells whether a reply tapped on a card in this context has somewhere to go.
+     */
+    private boolean canReply(Context context) {
+        return context instanceof ConversationBaseActivity
+                || (replyHandler != null && replyHandler.canReply(context));
+    }
+
+    /**
+     * Shows a quote of the message on a conversation screen, and hands it to replyHandler elsewhere.
+     */
+    private void dispatchReply(Context context, Message message) {
+        if (context instanceof ConversationBaseActivity) {
+            ((ConversationBaseActivity) context).showQuoteTip(message);
+        } else if (replyHandler != null) {
+            replyHandler.onReply(context, message);
+        }
+    }
+
     @Override
     public Spannable getSummarySpannable(Context context, FlowAtChatMessage data) {
         // The preview is the qy_chat_tag_be_at string followed by the message content, passed
@@ -207,6 +236,17 @@
         }
         // Returns true in every case, even when the tap was dropped or the jump failed.
         return true;
+    }
+
+    /**
+     * Takes replies from received cards on screens that are not a ConversationBaseActivity.
+     */
+    public interface ReplyHandler {
+        // Asked each time a received card is bound; the reply button shows only on true.
+        boolean canReply(Context context);
+
+        // Called when the reply button is tapped, with the message of that card.
+        void onReply(Context context, Message message);
     }
 
     /**
